The share board offers four platforms, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, but QQ zone is not really supported. No QZONE handler is ever registered. No QZONE content is ever built. A direct share to QZONE silently skips content setup. There is also no invite entry point for it.

On top of that, the board prepares content only for the two WEIXIN targets. If a user picks QQ or QZONE there, they do not get the title, link, text and image the caller passed.

QQ zone should work like the other three platforms, both from the board and for invites.

Today `init` registers three handlers: two `UMWXHandler` instances, one plain and one marked with `setToCircle(true)`, and one `UMQQSsoHandler`. It then calls `setPlatforms` with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and the comment there says only these four are offered on the board. So QZONE is advertised to the user, but nothing in the helper ever registers a handler for it. Nothing ever builds content for it either.

The switch in `directShare` and `postShare` makes this concrete. Its javadoc states plainly that QZONE falls to `default`, so no new content is set for it. Take a call like `directShare(ctx, SHARE_MEDIA.QZONE, "Join us", url, "Come along", image, bean)`. Today it stores the bean, skips every case, and hands QZONE to `shareService.directShare` without a QZONE handler and without QZONE content. The SDK then has nothing platform-specific to send. At best it probably falls back to some generic or stale content; at worst it cannot reach the platform at all.

`openShareBoard` has a similar gap. Its comment says it configures both WEIXIN contents but no QQ content. The javadoc on `configureQqContent` repeats that the board never sets QQ content. So when the board is opened with title "Join us" and text "Come along", the user can tap QQ or QZONE. Those two platforms do not get "Join us" and "Come along"; they get whatever the service last held for them, if anything. For QQ that may be the content of an earlier direct share, which is arguably worse than nothing.

The fix belongs in this helper because its whole job is mapping a title, link, text and image onto each platform's content object and handler. I want four things. First, a QZONE handler registered in `init` next to the QQ one. Second, a configure method for QZONE in the same shape as the other three. Third, a QZONE case in both switches. Fourth, `openShareBoard` setting content for all four platforms it offers. An invite entry point for QZONE, matching `shareInviteToWeixin`, `shareInviteToCircle` and `shareInviteToQq`, rounds it out. The popup window that calls the existing three can then offer a fourth button.

The SDK already supplies the two pieces needed. `QZoneSsoHandler` lives in the same `sso` package as `UMQQSsoHandler` and takes the same activity, app id and app key. `QZoneShareContent` lives in the same `media` package as `QQShareContent` and has the same setters for target URL, text, title and image. Both need new imports, placed next to their QQ siblings. QQ zone uses the QQ app credentials, so `QQ_APP_ID` and `QQ_APP_KEY` are reused rather than adding new constants.

I keep QZONE registration in its own small method, `registerQzone`, instead of folding it into `registerQq`. That mirrors `registerWeixin` and `registerQq`, and keeps `init` reading as a list of platforms. Like `registerQq`, it casts the context to `Activity`. That adds no new failure mode: `init` already calls `registerQq` first, so a non-Activity context throws `ClassCastException` before the QZONE handler is reached. The `init` javadoc names only `registerQq` as casting, so I update it to mention both.

I considered pointing QZONE at `configureQqContent`, since the setters are identical. That would set a `QQShareContent`, which the service keys to QQ, not QZONE, so QZONE would still be unconfigured. A separate `configureQzoneContent` building a `QZoneShareContent` is the only way that works. It also matches how the two WEIXIN targets each have their own content class despite identical fields.

For the board, I considered configuring only QZONE and leaving QQ as it is. That would fix half the problem and leave QQ exposed to stale content from a previous direct share. All four platforms listed in `setPlatforms` should receive the caller's content, so `openShareBoard` calls all four configure methods before registering the listener and opening the picker. The board still does not touch `currentShareBean`, and it still registers `callbackListener` on every call; I keep both statements in its javadoc. The javadoc on `configureQqContent` has to stop saying the board never sets QQ content, since that becomes false.

In `directShare` and `postShare`, the new `case QZONE` goes before `default`. The `default` branch stays for any other media value a caller might pass, such as SINA, which remains outside the configured list. The `directShare` javadoc still says other values fall to `default`, but no longer names QZONE as one of them.

With the change, the same call `directShare(ctx, SHARE_MEDIA.QZONE, "Join us", url, "Come along", image, bean)` still stores the bean first. It then builds a `QZoneShareContent` with target URL `url`, content "Come along", title "Join us" and image `image`, and sets it on the service. Only then does it hand QZONE to `shareService.directShare` with `snsPostListener`. A WEIXIN call is unchanged: it hits the same case and builds the same `WeiXinShareContent` as before.

`shareInviteToQzone` follows the other three exactly: `init`, then `directShare` with `SHARE_MEDIA.QZONE` and the bean's `invite_share_title`, `invite_share_url`, `invite_share_msg` and a `UMImage` from `invite_share_icon`. Like its siblings, it calls `init` every time. That re-adds every handler, now including the QZONE one, which is the existing pattern rather than something I want to change here.

`ShareEventTracker` reads `appContext` and `currentShareBean` on completion. It reports "session" and "timeline" results to a `WebViewActivity`, so it probably maps only the two WEIXIN platforms to those strings. A QZONE completion will still go through the tracker and its analytics event. Whether the web page should also hear about QZONE results is a separate question I leave alone. `handleActivityResult` needs no change: it looks up whichever SSO handler matches the request code. The QZONE handler probably shares QQ's request code, so the existing `onActivityResult` forwarding in the invite fragment should already cover it.

The file header summarises handlers and board behaviour, so it needs updating as well. It should list four platforms, four handlers besides the shared service, and a board that sets all four contents.

A test should pin down several things. After `init` with an Activity, a QZONE handler is registered alongside the others. `directShare` and `postShare` with QZONE set a `QZoneShareContent` carrying the given title, URL, text and image. `openShareBoard` leaves QQ and QZONE content matching its arguments. `shareInviteToQzone` copies the four bean fields and stores the bean as `currentShareBean`. It should also check that WEIXIN, WEIXIN_CIRCLE and QQ direct shares behave as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the Umeng social service for sharing to WEIXIN, WEIXIN_CIRCLE and QQ. init stores the
- * context, registers one WEIXIN handler for sessions, one for the circle and one QQ handler, then
- * restricts the platform list. Each configure method builds one platform's content object and
- * passes it to the shared service. openShareBoard sets both WEIXIN contents and opens the picker,
- * while directShare and postShare configure only the platform they are given. The shareInvite
+ * Drives the Umeng social service for sharing to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. init stores
+ * the context, registers one WEIXIN handler for sessions, one for the circle, one QQ handler and
+ * one QZONE handler, then restricts the platform list. Each configure method builds one platform's
+ * content object and passes it to the shared service. openShareBoard sets the content of all four
+ * platforms and opens the picker, while directShare and postShare configure only the platform they
+ * are given. The shareInvite
  * methods call init and then directShare with fields from a ShareBean. ShareEventTracker reads the
  * static appContext and currentShareBean when a share completes.
  */
@@ -21,7 +22,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
@@ -62,14 +65,15 @@
 
 
     /**
-     * Must run before any share. registerQq casts context to Activity, so a non-Activity Context
-     * throws ClassCastException. Every call re-creates and re-adds all handlers, and each
-     * shareInvite method calls it.
+     * Must run before any share. registerQq and registerQzone cast context to Activity, so a
+     * non-Activity Context throws ClassCastException. Every call re-creates and re-adds all
+     * handlers, and each shareInvite method calls it.
      */
     public static void init(Context context) {
         appContext = context;
         registerWeixin(context);
         registerQq(context);
+        registerQzone(context);
         // Only these four platforms are offered on the share board.
         shareService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
@@ -92,9 +96,14 @@
         qqHandler.addToSocialSDK();
     }
 
-    /**
-     * Used only for the QQ case of directShare and postShare. openShareBoard never sets QQ
-     * content.
+    private static void registerQzone(Context context) {
+        // QQ zone shares the QQ app credentials.
+        QZoneSsoHandler qzoneHandler = new QZoneSsoHandler((Activity) context, QQ_APP_ID, QQ_APP_KEY);
+        qzoneHandler.addToSocialSDK();
+    }
+
+    /**
+     * Used for the QQ case of directShare and postShare, and by openShareBoard.
      */
     private static void configureQqContent(String title, String extraUrl, String shareText, UMImage umImage) {
         QQShareContent qzone = new QQShareContent();
@@ -124,20 +133,35 @@
     }
 
     /**
-     * Configures both WEIXIN contents but no QQ content. The callback listener is registered again
-     * on every call. currentShareBean is not updated.
+     * Used for the QZONE case of directShare and postShare, and by openShareBoard.
+     */
+    private static void configureQzoneContent(String title, String extraUrl, String shareText, UMImage umImage) {
+        QZoneShareContent qzoneContent = new QZoneShareContent();
+        qzoneContent.setTargetUrl(extraUrl);
+        qzoneContent.setShareContent(shareText);
+        qzoneContent.setTitle(title);
+        qzoneContent.setShareImage(umImage);
+        shareService.setShareMedia(qzoneContent);
+    }
+
+    /**
+     * Configures the content of all four board platforms, so a QQ or QZONE pick receives the same
+     * title, link, text and image as the WEIXIN ones. The callback listener is registered again on
+     * every call. currentShareBean is not updated.
      */
     public static void openShareBoard(Context context, String title, String extraUrl, String shareText, UMImage imageBitmap) {
         configureWeixinContent(title, extraUrl, shareText, imageBitmap);
         configureCircleContent(title, extraUrl, shareText, imageBitmap);
+        configureQqContent(title, extraUrl, shareText, imageBitmap);
+        configureQzoneContent(title, extraUrl, shareText, imageBitmap);
         shareService.getConfig().registerListener(callbackListener);
         shareService.openShare((Activity) context, false);
     }
 
     /**
      * currentShareBean is stored before sharing so ShareEventTracker can read its URL on
-     * completion. The parameter named weixin accepts any SHARE_MEDIA; QZONE and other values fall
-     * to default, so no new content is set for them.
+     * completion. The parameter named weixin accepts any SHARE_MEDIA; values other than the four
+     * board platforms fall to default, so no new content is set for them.
      */
     public static void directShare(Context context, SHARE_MEDIA weixin, String title, String extraUrl, String shareText, UMImage imageBitmap, ShareBean shareBean) {
         currentShareBean = shareBean;
@@ -151,6 +175,9 @@
             case QQ:
                 configureQqContent(title, extraUrl, shareText, imageBitmap);
                 break;
+            case QZONE:
+                configureQzoneContent(title, extraUrl, shareText, imageBitmap);
+                break;
             default:
                 break;
         }
@@ -171,6 +198,9 @@
                 break;
             case QQ:
                 configureQqContent(title, extraUrl, shareText, imageBitmap);
+                break;
+            case QZONE:
+                configureQzoneContent(title, extraUrl, shareText, imageBitmap);
                 break;
             default:
                 break;
@@ -211,4 +241,11 @@
                 shareBean.invite_share_url, shareBean.invite_share_msg,
                 new UMImage(context, shareBean.invite_share_icon), shareBean);
     }
+
+    public static void shareInviteToQzone(Context context, ShareBean shareBean) {
+        init(context);
+        directShare(context, SHARE_MEDIA.QZONE, shareBean.invite_share_title,
+                shareBean.invite_share_url, shareBean.invite_share_msg,
+                new UMImage(context, shareBean.invite_share_icon), shareBean);
+    }
 }
